The conference bottom sheet falls out of step with the conference it manages. After a row's action, such as splitting a call off, the sheet only rebinds the rows it already holds. A call that has just left the conference can stay listed until the whole call list changes. When the last participant leaves or the conference ends, the sheet stays open over an empty list, and the user has to close it by hand. The sheet should drop calls that left the conference as soon as a row's action finishes. It should also close itself once nobody is left to manage.

The sheet gets its rows in two ways. `onViewCreated` observes `participants()`, which is a `Transformations.map` over `callListProvider.getCalls()`. That map keeps every call whose `telecomCall.getParent()` is non-null and hands the result to a `UiUpdateConsumer`. The consumer submits the list to the adapter. The second way is `refresh()`, which runs after a row's action and only calls `notifyDataSetChanged()`. Its own comment says it rebinds every row without submitting a new list. The rows after a refresh are therefore whatever the last LiveData emission contained.

That is the cause of the stale row. Splitting a call off changes that call's parent, but the call list itself probably stays the same: the same `DialerCall` objects in the same order. If the provider only emits when the list changes, the mapped LiveData never recomputes. Take calls A and B with parent P, and C with no parent. The sheet shows [A, B]. Split B off, and `refresh()` rebinds [A, B], so B keeps its row even though it no longer belongs to the conference. The second gap is the end of the conference. When the filter yields an empty list, the consumer submits it, and the sheet goes on showing nothing with no way forward except a manual dismiss.

The fix is for `refresh()` to recompute the participants from the current call list, not just rebind. The filtering predicate now lives inline in the lambda inside `participants()`. I pull it out into a static `filterParticipants` so that the LiveData path and the refresh path cannot drift apart. `participants()` keeps its shape and passes the method reference through the same `Function1` cast it uses today. Its result does not change: same calls, same order.

In `refresh()` I take a snapshot with `callListProvider.getCalls().getValue()`, filter it, and submit it. If the provider has no value yet, I fall back to the old `notifyDataSetChanged()` so behaviour there is unchanged. The existing rebind also matters. A row action such as a hold probably changes how a surviving row looks without changing which calls are in the list. A bare `submitList` could leave that row untouched if the adapter's diff decides the items are the same. I therefore use the `submitList(list, commitCallback)` form and call `notifyDataSetChanged` from the callback. The diff removes the rows that left, and every remaining row is still rebound as before. This assumes the adapter is a `ListAdapter` on a recyclerview version that has the callback overload. `UiUpdateConsumer` already calls `submitList` on it, so that is probably the case, but the version still has to be checked. The old comment there, that no diff runs, becomes false and is replaced.

For closing, both paths go through one `closeIfEmpty(List)` check. In `onViewCreated` I keep one `UiUpdateConsumer` instance and wrap it in a lambda that first lets the consumer submit the list, then checks for emptiness. The consumer's part stays exactly as it is today. An empty participant list means the conference is gone or has no members left, because Telecom clears the parent of a call that leaves. That is the moment to dismiss.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The observer is bound to the view lifecycle and stays active while the owner is at least STARTED. On older platforms `onSaveInstanceState` can run before `onStop`, and a plain dismiss at that point would throw. Losing the dismissal there costs nothing: the sheet would otherwise reopen onto an empty list, and the next emission closes it.

A `closing` flag guards against asking twice. After the dismiss request, the view is not torn down at once. Another empty emission, or a `refresh()` that also finds nothing, could arrive first. DialogFragment probably ignores a second dismiss on its own, but the flag makes the intent explicit and cheap. A new sheet instance starts with the flag false. There is no premature close when the sheet opens: `Transformations.map` only emits once the source has a value. An empty emission therefore means the provider really reports no participants. In that case closing straight away is the right outcome, because there is nothing to manage.

With the new lines, the example runs like this. Starting from [A, B], splitting B leads `refresh()` to filter the current list to [A], submit it, drop B's row, and rebind A. If A is then hung up and the filter yields [], the same refresh submits the empty list and the sheet dismisses itself once. If the provider emits the empty list first, the observer path does the same, and the later refresh finds `closing` already set.

A test should pin down a few things. `filterParticipants` keeps only calls with a parent, in list order, so [A(P), C, B(P)] gives [A, B]. A refresh after a parent is cleared removes that row without any new emission from the provider. An empty result leads to exactly one dismiss request, whichever path delivers it first. A refresh before the provider has a value only rebinds and never dismisses. Callers do not change: the public fields, `TAG`, `participants()` and `refresh()` keep their signatures.

@@ -27,7 +27,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 
-/** Manage conference: the calls inside the conference, each can be split off or hung up. */
+/**
+ * Manage conference: the calls inside the conference, each can be split off or hung up. The sheet
+ * closes itself once no call is left in the conference.
+ */
 public final class ItemListFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ItemListFragment";
     /**
@@ -39,6 +42,10 @@
      * Lazy, so the adapter is created on first use and the same instance is kept afterwards.
      */
     public final Lazy<ItemListAdapter> adapterLazy = LazyKt.lazy(() -> new ItemListAdapter(this));
+    /**
+     * Set once the sheet has asked to be dismissed, so later empty lists do not ask again.
+     */
+    private boolean closing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,28 +62,58 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The view's lifecycle owner drops this observer when the view is destroyed, so a
         // recreated view does not pile up observers.
-        participants().observe(getViewLifecycleOwner(), new UiUpdateConsumer(this)::onChanged);
+        UiUpdateConsumer consumer = new UiUpdateConsumer(this);
+        participants().observe(getViewLifecycleOwner(), calls -> {
+            consumer.onChanged(calls);
+            closeIfEmpty(calls);
+        });
     }
 
     /** The calls that have a parent conference. */
     public LiveData<List<DialerCall>> participants() {
         // Each call builds a new mapped LiveData, which only computes while something observes it.
-        return Transformations.map(callListProvider.getCalls(), (Function1<List<DialerCall>, List<DialerCall>>) calls -> {
-            List<DialerCall> children = new ArrayList<>();
-            for (DialerCall call : calls) {
-                // In Telecom, a call with a parent is part of a conference, so only participants
-                // pass.
-                if (call.telecomCall.getParent() != null) {
-                    children.add(call);
-                }
+        return Transformations.map(callListProvider.getCalls(),
+                (Function1<List<DialerCall>, List<DialerCall>>) ItemListFragment::filterParticipants);
+    }
+
+    /** Keeps the calls that have a parent conference, in the order of the call list. */
+    static List<DialerCall> filterParticipants(List<DialerCall> calls) {
+        List<DialerCall> children = new ArrayList<>();
+        for (DialerCall call : calls) {
+            // In Telecom, a call with a parent is part of a conference, so only participants
+            // pass.
+            if (call.telecomCall.getParent() != null) {
+                children.add(call);
             }
-            return children;
-        });
+        }
+        return children;
     }
 
     /** Shows the participants again after a row's action. */
     public void refresh() {
-        // notifyDataSetChanged rebinds every row without submitting a new list, so no diff runs.
-        adapterLazy.getValue().notifyDataSetChanged();
+        ItemListAdapter adapter = adapterLazy.getValue();
+        List<DialerCall> calls = callListProvider.getCalls().getValue();
+        if (calls == null) {
+            // No call list yet: nothing to filter, so only rebind what is shown.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A split call loses its parent without the call list changing, so filter the current
+        // calls again; the diff drops rows that left, then every remaining row is rebound to show
+        // the action's result.
+        List<DialerCall> children = filterParticipants(calls);
+        adapter.submitList(children, adapter::notifyDataSetChanged);
+        closeIfEmpty(children);
+    }
+
+    /** Dismisses the sheet once the conference has no participant left. */
+    private void closeIfEmpty(List<DialerCall> participants) {
+        if (!participants.isEmpty() || closing) {
+            return;
+        }
+        closing = true;
+        // The observer can still run between onSaveInstanceState and onStop on older platforms,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 }
